The expanded gallery grid comes out too short. Its computed height ignores the grid's vertical spacing and padding, and on the first measure pass it can fall back to the plain measured height. Rows then get clipped in the scrolling gallery. The computed height should cover everything the grid draws.

In expanded mode, getTotalContentHeight adds one square cell of displayWidth / numColumns per row. It then adds (numRow - 1) * verticalSpace, but verticalSpace is hard-wired to 0. Any android:verticalSpacing on the grid is therefore never counted. Top and bottom padding are not counted either. Since onMeasure keeps whichever is larger, the computed height or GridView's own measured height, and writes that into params.height, the grid is short by the spacing plus padding. The last row is cut off.

The second cause is ordering. onMeasure calls getTotalContentHeight before super.onMeasure. GridView probably resolves its real column count only inside its own measuring, so on the first pass getNumColumns() can still return AUTO_FIT, which is -1. Take 7 items: 7 / -1 is -7 and 7 % -1 is 0, so numRow is -7, the method returns 0, and only GridView's natural height is used. Computing mContentHeight right after super.onMeasure reads the resolved column count instead. Nothing else in onMeasure reads mContentHeight earlier, so moving the call is safe.

I read the spacing from getVerticalSpacing() and keep the existing (numRow - 1) multiplier. I do not invent a separate field for it, because the method was clearly written to use a real spacing value. Padding uses getPaddingTop() and getPaddingBottom(), the same values GridView itself accounts for. Cell size stays displayWidth / numColumns. Horizontal spacing would shrink the cells, but that is a separate question and I leave it alone. The row-rounding comment quotes a height of 900, so it needs to say that figure holds without spacing or padding.

Example: 7 items, 3 columns, displayWidth 900, verticalSpacing 10, padding 8 top and bottom. Today the result is 900. With the change it is 900 + 2 * 10 + 16 = 936. With no spacing and no padding, both versions give 900, so existing layouts without those attributes keep their height. A test should set spacing and padding on the gallery grid, call setDisplayWidth, measure, and assert the measured height and params.height equal that sum. It should also check that a single measure pass already gives the full height.

@@ -52,20 +52,22 @@
         }
 
         // The row count rounds up: 7 items in 3 columns give 2 + 1 = 3 rows, and with displayWidth
-        // 900 each row is 300 tall, so the height is 900.
+        // 900 each row is 300 tall, so without spacing or padding the height is 900.
         int numRow = (mAdapter.getCount() / numColumns) + ((mAdapter.getCount() % numColumns != 0) ? 1 : 0);
 
         if (numRow < 1) {
             return 0;
         }
-        int totalHeight = 0, verticalSpace = 0;
+        int totalHeight = 0, verticalSpace = getVerticalSpacing();
 
         // Each row is a square cell sized by the display width
         for (int i = 0; i < numRow; i++) {
             totalHeight += displayWidth / numColumns;
         }
 
+        // Rows are separated by the grid's vertical spacing, and the padding sits above and below them
         totalHeight = totalHeight + (numRow - 1) * verticalSpace;
+        totalHeight = totalHeight + getPaddingTop() + getPaddingBottom();
 
         return totalHeight;
     }
@@ -73,13 +75,15 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (expanded) {
-            mContentHeight = getTotalContentHeight();
-
             MeasureSpec.getSize(heightMeasureSpec);
 
             // Measuring with a very large AT_MOST height lets GridView report its natural height;
             // the larger of that and the computed height is then kept.
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(View.MEASURED_SIZE_MASK, MeasureSpec.AT_MOST));
+
+            // The column count is only resolved by GridView's own measuring, so the content
+            // height is computed after it rather than before.
+            mContentHeight = getTotalContentHeight();
 
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
